Every presenter built here gets its OverviewState from the provider, so with OverviewStateProvider behind it each new presenter starts from a fresh state. A caller that already holds a state, for example one kept while the overview screen is recreated, cannot hand it over without resolving the other nine dependencies itself and building the presenter by hand. Please let a caller obtain a presenter around an OverviewState it supplies, with everything else still coming from the providers and no spare state created. Ordinary use through get() must behave exactly as it does today.

The first thing I look at is how the state reaches the presenter. In get(), the first argument to newPresenter is modelProvider.get(), so the OverviewState always comes from whatever is bound there. The comment on that field says OverviewStateProvider builds a new one per get, which means each presenter wired through it starts with its own state. That is a sound default, but get() offers no way to say that a state already exists and should be used.

The only route open to such a caller is the static newPresenter, which takes dependencies that are already resolved. It accepts an existing OverviewState, but it also demands the use cases, the error handler, the navigators and the rest as finished objects. A caller who wants to change one input therefore has to take over the wiring of all ten, and this class exists precisely so that nobody has to do that.

A concrete case shows the gap. Say a presenter was built around a state A, and the screen is recreated while the caller still holds A. Calling get() now asks modelProvider, which under OverviewStateProvider returns a new state B, and the new presenter is built around B. A is simply left out. With the new method, getWithModel(A) passes A as the first argument, modelProvider is not asked, so B never comes into being, and the remaining arguments are resolved from their providers as before.

I want this to be an instance method, because the instance is what holds the other providers. A static variant would need those nine providers passed in again, which only moves the burden around. The name getWithModel follows the vocabulary already here, where the parameter and the field are called model and modelProvider, and it stays visibly apart from the get() that the Provider interface requires.

One alternative would be to construct a second provider whose modelProvider always returns the kept state. That already works for someone who has all the providers at hand, but it sets up a whole factory for a single object, and every later get() on it would hand out the same state again. Taking the state as an argument ties it to exactly one call, and that is closer to what the caller means.

To avoid two argument lists that could drift apart, get() becomes a call to getWithModel(modelProvider.get()), and the existing call to newPresenter moves into the new method with model as its first argument. The resolution order does not shift. Java evaluates the argument before entering the method, so the model provider is still asked first and the others follow in the sequence they have now. If the model provider throws, none of the others has been touched, which is also what happens today.

Null needs a decision. The constructor comment states that a null provider is accepted and only fails once its own get is called. That remains the rule, with one new consequence: a null modelProvider breaks get() but not getWithModel, since the latter never uses it. A null model handed to getWithModel goes straight on to newPresenter, whose own comment says a null dependency reaches the presenter's constructor as it is. I add no check there, because checking in one path and not the other would make the two behave differently for no good reason.

Sharing is the other edge. Passing the same state to two calls gives two presenters holding one object, and if both are live they will probably interfere with each other through it. This class cannot know when a presenter is finished with its state, so I put that responsibility on the caller in the Javadoc instead of trying to police it. Whether the presenter picks up cleanly from a state that is already populated depends on its own constructor and start-up, and that still has to be checked before a screen relies on it. The method is also only reachable through this concrete type, so code that holds a plain Provider has to be given the class itself to use it.

Several comments would stop being true and have to change along with the code. The opening comment says sharing is decided entirely by the providers, the constructor's Javadoc says nothing is resolved until get() runs, and the one on newPresenter says get() delegates there directly. Each of them now has to account for the second entry point.

A test should use counting providers. After one get(), the model provider has been asked once and each of the others once, with the model provider first. After one getWithModel(A), the model provider's count has not moved, the others have each gone up by one, and the presenter returned is a new one. A further case with a null modelProvider should confirm that getWithModel(A) gets past the wiring while get() throws a NullPointerException.

@@ -3,9 +3,13 @@
  * equivalent static create only capture ten providers; get then resolves each of them once, in
  * declaration order, and passes the results to newPresenter, which is the single call site of the
  * presenter's constructor. Since every get queries the providers again and keeps nothing, whether
- * two presenters share a dependency is decided entirely by the providers themselves. With
+ * two presenters share a dependency is decided by the providers themselves. With
  * OverviewStateProvider behind modelProvider, for example, two get calls yield two presenters
  * holding two distinct OverviewState objects.
+ *
+ * The OverviewState is the one dependency a caller may supply instead: getWithModel builds a new
+ * presenter around a state that already exists, such as one kept while the screen is recreated,
+ * and takes only the other nine dependencies from their providers.
  */
 package com.evdara.presentation.overview;
 
@@ -28,7 +32,8 @@
 public final class OverviewSummaryPresenterProvider implements Provider<OverviewSummaryPresenter> {
     /**
      * Supplies the OverviewState; OverviewStateProvider builds a new one per get, so each
-     * presenter wired through it gets its own state.
+     * presenter wired through it gets its own state. Only get() asks it; getWithModel uses the
+     * state it is given and leaves this provider alone.
      */
     private final Provider<OverviewState> modelProvider;
 
@@ -71,8 +76,8 @@
     private final Provider<ItemCallback> webViewLauncherProvider;
 
     /**
-     * Providers are only stored here, never invoked. Nothing is resolved until get() runs, so
-     * creating this provider does not create any dependency.
+     * Providers are only stored here, never invoked. Nothing is resolved until get() or
+     * getWithModel runs, so creating this provider does not create any dependency.
      */
     public OverviewSummaryPresenterProvider(Provider<OverviewState> modelProvider,
                              Provider<GetOverviewSummary> overviewSummaryUseCaseProvider,
@@ -84,8 +89,9 @@
                              Provider<FeatureFlagManager> featureFlagsProvider,
                              Provider<ModuleNavigator> moduleNavigatorProvider,
                              Provider<ItemCallback> webViewLauncherProvider) {
-        // No null checks are made; a null provider is accepted here and only fails in get, when
-        // its own get is called.
+        // No null checks are made; a null provider is accepted here and only fails when a
+        // presenter is built and its own get is called. A null modelProvider therefore fails in
+        // get but not in getWithModel, which never asks it.
         this.modelProvider = modelProvider;
         this.overviewSummaryUseCaseProvider = overviewSummaryUseCaseProvider;
         this.useCaseProvider = useCaseProvider;
@@ -104,9 +110,26 @@
      */
     @Override
     public OverviewSummaryPresenter get() {
+        // The model is resolved before getWithModel is entered, so modelProvider is asked first
+        // and the other providers follow in declaration order.
+        return getWithModel(modelProvider.get());
+    }
+
+    /**
+     * Builds a new presenter around an OverviewState the caller already holds, so that a recreated
+     * screen can go on with the state it had. modelProvider is not asked, so no spare state is
+     * created; every other dependency is resolved from its provider, just as in get().
+     *
+     * The state is neither copied nor checked. Passing the same one twice gives two presenters
+     * that share it, so the caller should be done with the earlier presenter first.
+     *
+     * @param model the state the presenter is built with
+     * @return a new presenter holding the given state
+     */
+    public OverviewSummaryPresenter getWithModel(OverviewState model) {
         // Arguments follow newPresenter's parameter order. All ten types are distinct, so a
         // swapped argument fails to compile instead of wiring the wrong object.
-        OverviewSummaryPresenter instance = newPresenter(modelProvider.get(),
+        OverviewSummaryPresenter instance = newPresenter(model,
                                                          overviewSummaryUseCaseProvider.get(),
                                                          useCaseProvider.get(),
                                                          errorMapperProvider.get(),
@@ -150,8 +173,8 @@
 
     /**
      * Builds the presenter from dependencies that are already resolved, with no providers
-     * involved. get() delegates here, so any change to the presenter's constructor only needs
-     * updating in this method.
+     * involved. getWithModel delegates here, and get() does so through it, so any change to the
+     * presenter's constructor only needs updating in this method.
      */
     public static OverviewSummaryPresenter newPresenter(OverviewState model,
                                                         GetOverviewSummary overviewSummaryUseCase,
